The radio tests check that pause stops the stream and brings back the play icon, but nothing checks that tapping play again afterwards starts the station once more. A regression there would leave listeners stuck after pausing, so a test should cover it.

Today pauseStopsTheRadio starts the station through playRadio. It taps play_radio once more and idles the main looper. Then it asserts three things: the player no longer plays, the old MediaPlayer is in state END, and the button shows button_play_large. The test stops there. Because pausing releases the player instead of merely pausing it, resuming cannot reuse that MediaPlayer. The app has to build and prepare a fresh one, and that path has no test.

I want a test that pauses the station and taps play again. It should then expect the current player to be in STARTED and the button to show button_pause_large again. Pausing takes the same two steps in both tests: a click on play_radio and an idle of the main looper. So I move them into a small pause helper next to playRadio and use it in both tests. The existing comment about the button acting as pause stays where it is in pauseStopsTheRadio, and no assertion there changes. I do not add a separate play helper. The second tap is followed by a wait rather than an idle, because preparing the stream runs in the background.

The new test relies on the stream URL registered by playRadio through media, which stays registered for the whole test, so the second preparation finds media info too. I wait until isPlaying is true and the button drawable is the pause icon. Waiting on both covers the case where the player starts a moment before the UI updates. The player that pause released is in END and can never return to STARTED, so asserting STARTED on getMediaPlayer() also shows that a new player is in use.

Here is what the two tests show. After pause, pauseStopsTheRadio shows state END and button_play_large, exactly as it asserts now. Today nothing checks the second tap. With the new test, that tap has to end with a STARTED player and button_pause_large. If the app left the button at button_play_large, the wait would time out and the test would fail.

@@ -91,13 +91,23 @@
         RadioStationActivity radio = playRadio();
         MediaPlayer stream = RadioStationPlayer.getInstance().getMediaPlayer();
         // While the radio plays, the same button acts as pause.
-        radio.findViewById(R.id.play_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(radio);
 
         assertFalse(RadioStationPlayer.getInstance().isPlaying());
         // END means the player was released, not only paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream).getState());
         assertEquals(R.drawable.button_play_large, drawable(radio));
+    }
+
+    /** Pausing released the player, so playing again has to prepare a new one. */
+    @Test
+    public void playAfterPauseStartsTheRadioAgain() {
+        RadioStationActivity radio = playRadio();
+        pause(radio);
+        radio.findViewById(R.id.play_radio).performClick();
+        waitUntil(() -> RadioStationPlayer.getInstance().isPlaying() && drawable(radio) == R.drawable.button_pause_large);
+        // The released player stays in END, so STARTED means a new player is in use.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(RadioStationPlayer.getInstance().getMediaPlayer()).getState());
     }
 
     /** Play tapped again while the stream prepares: one player plays, the first is released. */
@@ -177,6 +187,12 @@
         return radio;
     }
 
+    /** Taps the play button of a playing radio, which pauses it, and lets the main looper catch up. */
+    private static void pause(RadioStationActivity radio) {
+        radio.findViewById(R.id.play_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String stream(int track) {
         // Must match the URL the app requests, or the media player finds no registered media for
         // it.
